The global-stats report can only go one way today: a parsed report is flattened into a map of dotted keys such as numberOfRequests.ok or group2.percentage, but nothing turns such a map back into a report. Any code that holds a stored or forwarded flattened report, for example to compare it with a baseline, has to rebuild every metric by hand and repeat the key scheme. Please add a supported way to rebuild a complete report from a map in the shape toMap produces. Missing or badly typed entries should fail clearly, with the offending key named.

The report is built in one direction only. The JSON parser builds the report by passing numberOfRequests to the constructor and then calling each with* setter. toMap then produces one flat map whose keys are a metric root joined to a field name with a dot. Result writes root.total, root.ok and root.ko as ints. Group writes root.name, root.count and root.percentage. MeanRequestsPerSec writes the same three keys as Result, but keeps the stored Number objects so that a decimal rate stays a decimal. Once the report has become a map, though, the class offers no way back.

That gap matters because the map is the form in which a report leaves this class. It is probably what gets stored or handed on to the rest of the test tooling. Anyone who wants a typed report again has to call twelve constructors and setters, and has to know that group names sit under ".name" while request counts sit under ".total", ".ok" and ".ko". That scheme belongs to this file. The file should also own reading it, so that the readers and the writer cannot drift apart.

I am adding a static fromMap on the report. It takes a Map<String, ?> and returns a fully populated GatlingGlobalStatsReport. Each value type gets its own static fromMap(values, root) that mirrors its toMap(root). The report-level method then reads exactly like toMap in reverse: it builds Result.fromMap(values, "numberOfRequests") for the constructor and chains every with* setter, using the same twelve roots that toMap uses. Because of this mirror, a reviewer can check each pair side by side, and if a metric is ever added, both places sit next to each other.

I did look at another approach the code suggests, which is a second path through the JSON parser. That would tie the rebuild to the JSON file layout rather than to the flattened keys, and the flattened keys are what callers actually hold. I also considered a constructor that takes a map. The existing constructor takes a single Result, though, and a static factory keeps that signature untouched. It also leaves the fluent setters as the one way the fields are assigned.

Checking the input comes next. toMap always writes every key and dereferences every field, and its comment says all setters must have run first. A report rebuilt from a map should therefore be complete too. Otherwise the rebuilt instance would blow up with NullPointerException in its own toMap much later, far from the cause. So a missing key, or a key mapped to null, throws IllegalArgumentException right away with the message "Missing value for " followed by the key. For example, a map without group4.percentage fails with "Missing value for group4.percentage". Keys that do not belong to the scheme are ignored, so a caller can pass a larger map that also holds other data.

Types need care. Maps that went through a store or a JSON round trip may hold a Long or a Double where toMap wrote an Integer. For Result and for Group's count and percentage, I therefore accept any Number and narrow it with intValue. A value of 100L becomes 100, and 95.0 becomes 95. A fractional value such as 95.7 is truncated to 95. I state this in the Result comment instead of hiding it, because the int fields cannot hold anything else. A value that is not a Number at all, such as the string "100", throws IllegalArgumentException saying the value for that key is not a number, and it prints the value.

MeanRequestsPerSec keeps its Numbers unchanged. That matches the comment on its toMap and the field note in the report, which says the rate is held as Number so that a non-integral rate is kept. Narrowing it would throw away the very precision that type exists to keep. For the group name, I require a String rather than calling toString on whatever is there. A number where a name belongs points to a mixed-up map, and failing is more useful than producing a group called "42".

The checks live in three private static helpers on the outer class: requireValue, requireNumber and requireString. The nested static classes can call private static members of the enclosing class, so each fromMap stays a three-line constructor call and does not repeat the null and type checks. The helpers are private, so the public surface grows only by the four fromMap methods.

Here is the round trip for one value. Today, new Result(100, 95, 5).toMap("numberOfRequests") gives numberOfRequests.total=100, numberOfRequests.ok=95 and numberOfRequests.ko=5, and with the current lines that is the end of the road. With the new lines, Result.fromMap(thatMap, "numberOfRequests") builds a Result with the same three ints. Calling toMap on that Result gives an equal map again.

For a whole report, a map produced by toMap has thirty-six entries, twelve roots with three keys each. Passing it to fromMap and calling toMap on the result yields an equal map. If instead the map came back from storage with numberOfRequests.total as the Long 100 and meanNumberOfRequestsPerSecond.total as the Double 3.25, the rebuilt report reports numberOfRequests.total as the Integer 100. It keeps meanNumberOfRequestsPerSecond.total as the Double 3.25, exactly as the original would have done.

Nothing existing changes behaviour. The constructor, the with* setters, the three value-type constructors and all the toMap methods are untouched. The parser's calls to new Result(total, ok, ko), new Group(name, count, percentage) and new MeanRequestsPerSec(total, ok, ko), and its chain off the report constructor, compile and behave as before. No existing key is renamed and no new key is written, so whatever consumes the flattened map sees the same data. No import is needed, because Map is already imported and the helpers use only java.lang types.

The header comment at the top of the file describes how the report is built and how toMap flattens it. I am extending it by one sentence that mentions fromMap as the reverse operation. The other comments stay true as they are. The Result comment still describes the key scheme correctly, and the new fromMap comments point back to toMap as the shape they expect.

Some edge cases to note. A caller passing null as the map gets a NullPointerException from the first lookup, the same as any other map API. I treat that as caller misuse, not as an input to validate. An immutable map from Map.of works, because the method only reads. Since the check stops at the first missing key, a map missing several keys reports only the first one in build order, which is numberOfRequests and then the order of the setter chain. That is enough to point at the problem.

Tests should pin down several things. The round trip should hold for a full report with distinct values in every slot, so that a swapped root such as percentiles1 versus percentiles2 would be caught. A Long or a whole-valued Double in an int slot should read back as the matching int, and a Double rate should come back unchanged as a Double. A missing key, and a key mapped to null, should each give IllegalArgumentException whose message contains that key. A string in a numeric slot and a number in a group name slot should each be rejected. An extra unrelated key should be ignored.

@@ -4,7 +4,9 @@
  * sets one more metric and returns the same instance for chaining. Three immutable value types
  * carry the pieces: Result for integer total/ok/ko triples, Group for a named bucket with count
  * and percentage, and MeanRequestsPerSec for the same triple held as Number. toMap asks each piece
- * for its own map under its metric name and merges the results.
+ * for its own map under its metric name and merges the results. fromMap does the reverse: it
+ * rebuilds a complete report from a map with those same keys, so a flattened report that was
+ * stored or passed on can be turned back into a report.
  */
 package com.torrotro.xltest.gatling;
 
@@ -109,6 +111,51 @@
         return values;
     }
 
+    /**
+     * Rebuilds a report from a map in the shape toMap produces, using the same roots. Because toMap
+     * always writes every metric, every key must be present here as well: a missing or null value,
+     * or a value of the wrong type, throws IllegalArgumentException naming the key. Keys outside
+     * this scheme are ignored, so a larger map holding other entries can be passed in.
+     */
+    public static GatlingGlobalStatsReport fromMap(Map<String, ?> values) {
+        return new GatlingGlobalStatsReport(Result.fromMap(values, "numberOfRequests"))
+                .withMinResponseTime(Result.fromMap(values, "minResponseTime"))
+                .withMaxResponseTime(Result.fromMap(values, "maxResponseTime"))
+                .withMeanResponseTime(Result.fromMap(values, "meanResponseTime"))
+                .withStandardDeviation(Result.fromMap(values, "standardDeviation"))
+                .withPercentiles1(Result.fromMap(values, "percentiles1"))
+                .withPercentiles2(Result.fromMap(values, "percentiles2"))
+                .withGroup1(Group.fromMap(values, "group1"))
+                .withGroup2(Group.fromMap(values, "group2"))
+                .withGroup3(Group.fromMap(values, "group3"))
+                .withGroup4(Group.fromMap(values, "group4"))
+                .withMeanNumberOfRequestsPerSecond(MeanRequestsPerSec.fromMap(values, "meanNumberOfRequestsPerSecond"));
+    }
+
+    private static Object requireValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static Number requireNumber(Map<String, ?> values, String key) {
+        Object value = requireValue(values, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+        }
+        return (Number) value;
+    }
+
+    private static String requireString(Map<String, ?> values, String key) {
+        Object value = requireValue(values, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     public static class Result {
         private final int total;
         private final int ok;
@@ -118,6 +165,18 @@
             this.total = total;
             this.ok = ok;
             this.ko = ko;
+        }
+
+        /**
+         * Reads the triple that toMap writes under the given root. Any Number is accepted and
+         * narrowed with intValue, so a count stored as a long or as a whole-valued double reads back
+         * as the same int; a fractional value is truncated.
+         */
+        public static Result fromMap(Map<String, ?> values, String root) {
+            return new Result(
+                    requireNumber(values, root + ".total").intValue(),
+                    requireNumber(values, root + ".ok").intValue(),
+                    requireNumber(values, root + ".ko").intValue());
         }
 
         /**
@@ -147,6 +206,17 @@
         }
 
         /**
+         * Reads name, count and percentage written by toMap under the given root. The name must be
+         * a String; count and percentage accept any Number, narrowed with intValue as in Result.
+         */
+        public static Group fromMap(Map<String, ?> values, String root) {
+            return new Group(
+                    requireString(values, root + ".name"),
+                    requireNumber(values, root + ".count").intValue(),
+                    requireNumber(values, root + ".percentage").intValue());
+        }
+
+        /**
          * This uses the same dotted-key scheme as Result, with name, count and percentage under
          * the root, for example group1.name, group1.count and group1.percentage.
          */
@@ -171,6 +241,17 @@
         }
 
         /**
+         * Reads the triple written by toMap under the given root. The Number objects are kept as
+         * they are, without narrowing, so a decimal rate read back stays a decimal.
+         */
+        public static MeanRequestsPerSec fromMap(Map<String, ?> values, String root) {
+            return new MeanRequestsPerSec(
+                    requireNumber(values, root + ".total"),
+                    requireNumber(values, root + ".ok"),
+                    requireNumber(values, root + ".ko"));
+        }
+
+        /**
          * The stored Number objects go into the map unchanged, so a rate parsed as a decimal stays
          * a decimal here.
          */
